The exercise countdown forgets where it was whenever the system destroys and rebuilds the screen, for instance after a font size change or after the app is reclaimed in the background. The user gets the full 40 seconds again, and a countdown they had paused starts running by itself. A pause or an arrow tap just before time runs out can also be overridden by the automatic move to the next exercise. The countdown should keep its remaining time and its paused or running state through a rebuild, and never advance once paused or left.

The countdown lives entirely in the fields of one activity instance. timeRemaining starts at 0 and is filled in by ticks, isPaused and isCanceled are plain booleans, and the timer built during creation always takes startTime, which is duration * 1000, or 40,000 ms. Nothing on that path looks at savedInstanceState, so an instance that the system rebuilds has no way of knowing that it continues an earlier one.

Take a user who pauses at 23,400 ms and goes to the system settings to enlarge the font. On return the activity is probably destroyed and created again. Under the present lines the new instance has isPaused false and builds a 40,000 ms timer, so the label goes back to about 40 and the seconds begin to fall with nobody having tapped anything. What I want is a label of 23, a bar at 58 (23,400 divided by 400, truncated), and a countdown that waits for continuar.

There is a second way in which the recorded state is not honoured. onTick checks isPaused and isCanceled, but onFinish calls onCountdownFinish unconditionally. Pausing only takes effect at the following tick, so if the timer expires before another tick comes round, the finish goes through although the flag is set. Suppose the last tick records 80 ms and the user then taps pause: the finish can arrive next, and the screen moves on under a user who has just asked it to stop.

The same gap is worse when the screen is being left. If isCanceled is set because another exercise is about to open, a late onFinish can still start the following screen on top of it. The window is narrow, roughly one 100 ms interval, but the flags exist precisely to close it, and the finish callback is the one place that does not read them.

Both problems sit in code that is written out twice. The timer in the continuar handler and the one in onCreate have the same onTick and onFinish bodies and differ only in their length. Adding the finish check to each copy, and then a third piece of code that draws a restored value without running a timer, would leave three places to keep in step. I prefer a single startCountdown that takes the length, and a showTimeRemaining that records a value and draws it.

showTimeRemaining keeps the present arithmetic: whole seconds by dividing by 1000, and progress by dividing by duration * 10. Having it assign timeRemaining as well means that what is drawn and what is recorded cannot drift apart. startCountdown calls it once before the timer is built, so the recorded time is right from the first moment. Today timeRemaining is still 0 until a tick arrives, and a zero saved in that gap would make the rebuilt screen finish at once.

For storage I choose onSaveInstanceState and not the shared preferences that the class uses for its settings. This state belongs to one visit to the screen. A preference would outlive that visit, so opening the same exercise tomorrow could begin at 23 seconds unless something took care to clear it. The bundle has the right lifetime by itself: it comes back when the system rebuilds the activity and is absent when the screen is opened afresh.

That matters for the callers. P11 opens this screen with a plain Intent, and P12 passes the class to its own chain call. Neither has any saved state to hand over, so a normal arrival still finds savedInstanceState null and starts the full countdown. No constructor, extra or public method changes for them.

Working out what to store for the paused state needs some care, because onStop sets isPaused itself. When a running countdown goes to the background, onStop sets resumeOnStart and isPaused together. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Storing isPaused alone would therefore turn a running countdown into a paused one on newer systems only.

The value to store is isPaused && !resumeOnStart. If saving happens before onStop, a running countdown has both flags false and the result is false. If it happens after, both are true and the result is again false. A pause made by the user has isPaused true and resumeOnStart false in either order, which gives true. The stored flag thus means what the user chose and not what the lifecycle did in passing.

On restore, onCreate reads the length and the flag, with the full length and false as defaults. If the flag is true it only draws the remaining time and leaves countDownTimer null. That null is safe: onStop touches the timer only when isPaused is false, and startCountdown checks for null before cancelling. Tapping continuar then clears the flags and starts from timeRemaining, exactly as after an ordinary pause.

If the flag is false, the rebuilt screen starts counting from the saved time straight away. It does not go through the continuar handler, so the spoken cue there is not queued on this path. I think that is right, since the user has not tapped anything. A saved time of only a few milliseconds simply finishes and moves on, which is what would have happened without the interruption.

The guard in onFinish tests the same two flags as onTick. In the 80 ms example the finish is now ignored, timeRemaining stays at 80 and the screen remains where it is; continuar builds an 80 ms timer, and the move to the next exercise follows when that one runs out. With isCanceled set, the ignored finish has nothing left to do, because the screen is already on its way out. I assume the CountDownTimer helper calls onFinish once and then stops, as the platform's class does; that should still be checked.

A test should recreate the activity in both states: paused at 23,400 ms, expecting a label of 23 that does not change, and running, expecting the count to go on from the saved value and not from 40,000. The running case should be run on Android versions either side of the change in save order. Another test should set the pause flag after the last tick, let the timer expire, and confirm that no further activity starts until continuar is tapped. A fresh launch should still begin at the full length.

@@ -4,7 +4,8 @@
  * screen when time runs out. The play, pause, previous and next buttons, the close dialog and the
  * lifecycle callbacks all coordinate through the shared isPaused, isCanceled and timeRemaining
  * fields. A tick that sees either flag cancels its own timer, and resuming builds a fresh timer
- * from the last recorded remaining time. Spoken cues and a whistle depend on the "voz" and "pito"
+ * from the last recorded remaining time, which also survives a recreation of the activity.
+ * Spoken cues and a whistle depend on the "voz" and "pito"
  * default preferences, while subscription flags in a separate preference file decide whether ads
  * are shown.
  */
@@ -76,10 +77,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick that updated the screen. The continuar
-     * button uses it as the length of the new timer it builds.
+     * Holds the milliseconds left as last shown on the screen. The continuar button uses it as the
+     * length of the new timer, and it is saved for a recreated instance of this screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * This is set only by onStop, and only when the countdown was actually running. onStart then
@@ -264,33 +267,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so that two timers never update the same views
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer counts only the remaining time. For example, pausing at 23,400 ms
                 // and then tapping continuar resumes from 23,400 ms and not from 40 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for 40 seconds. This maps 40,000 ms to a
-                            // progress of 100 and 20,000 ms to 50, falling to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String prepare = M11.this.getResources().getString(R.string.sn_weiter);
@@ -405,26 +384,17 @@
 
         //start the counter
         long startTime = duration * 1000;
-        // This starts the first countdown at 40,000 ms with a tick every 100 ms. The seconds label
-        // truncates, so 39,999 ms is shown as 39.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen takes up the countdown where the destroyed instance left it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused, so no timer runs until continuar is tapped.
+            showTimeRemaining(startTime);
+        } else {
+            startCountdown(startTime);
+        }
 
 
         /////////////// INTERSTITIAL BANNER APP /////////////
@@ -471,6 +441,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. A pause made by onStop
+     * itself comes with resumeOnStart and is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -550,6 +531,44 @@
         }
     }
 
+    /**
+     * Counts down from the given milliseconds with a tick every 100 ms. Any old timer is cancelled
+     * first so that two timers never update the same views together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    // Records the time left and shows it. The seconds label truncates, so 39,999 ms is shown as 39.
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 400 for 40 seconds. This maps 40,000 ms to a progress of 100 and
+        // 20,000 ms to 50, falling to 0 as time runs out.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     //if progress bar finish auto next of next activity
     private void onCountdownFinish() {
 
